The repository test shares a cyan and a magenta picture through the share sheet, but afterwards it only checks that the list grew by the right amount and which named receipts are present. It never checks that the shared pictures actually arrived as those images. An upload that stored the wrong content, or rows without thumbnails, would still pass. The final list should also show one more cyan and one more magenta thumbnail than before sharing, and the camera receipt should keep its green one. Receipts left over from other tests must not confuse the check.

The test already checks thumbnails for the receipts it adds from the gallery and the camera. It finds their positions by name through ReceiptSteps.position, waits until the centre pixel of each thumbnail falls in a yellow or a green range, and then swipes the yellow one away. The sharing step that follows is checked much more loosely. ShortcutActivity must finish, a toast must say "Uploaded to \"Receipts\"", the reopened list must hold before + 3 entries, the gallery receipt must be gone and the camera receipt must still be present. The cyan and magenta images are never compared with anything, so the share path is the one route whose content goes unchecked.

I can't reuse the name lookup for the shared pictures. The test reads the gallery and camera names from receiptList entries at known indices right after the upload, but it has no handle on what names the shared uploads get or where they land. What the test does know is their colours. So I look for them by colour: scan every row of the list, sample its thumbnail with the existing thumbnailColour, and count the matches.

Other tests may leave receipts behind, and the test already works relative to `before` for that reason. A bare "some cyan thumbnail exists" check could therefore pass on a stale row. Instead I count cyan and magenta rows in the `listed` screen after the deletion and before sharing. In the `after` screen I then require exactly one more of each. This follows the same relative pattern the counts already use.

Counting only means something once every thumbnail has loaded. Otherwise a slow row would be undercounted and a later count would look like growth. thumbnailColour returns 0 while the drawable is not yet a BitmapDrawable. A JPEG has no alpha, so a decoded pixel is never exactly 0, even when it is black, because the alpha byte is 0xFF. That makes 0 a safe "not ready" mark. The scanning helper returns -1 as soon as any row reports 0 or has no view holder, and the awaits treat -1 as "keep waiting". The helper checks findViewHolderForAdapterPosition for null itself instead of changing thumbnailColour. That way the existing yellow and green wait keeps its current behaviour exactly. The h2000dp qualifier probably keeps every row laid out. If a leftover receipt from another test had no thumbnail at all, the wait would never settle. I expect server-listed receipts to carry thumbnails, but that still has to be checked against the other tests.

The colour ranges currently sit inline in the await as one long boolean. I move them into small predicates, isYellow and isGreen, with the same bounds: yellow needs red and green above 200 and blue below 60, and green needs red below 60 and green above 200. Then I add isCyan, which needs red below 60 and green and blue above 200, and isMagenta, which needs red and blue above 200 and green below 60. The predicates can be passed as IntPredicate method references to the counter, so java.util.function.IntPredicate becomes a new import. The comment above the first colour wait still says that ranges are used and that a missing bitmap fails both. I reword it to point at the predicates, since the ranges now live there.

As an example, take the first wait. A yellow thumbnail that is still loading gives 0. Today that yields red 0, which fails "> 200". After the change, isYellow(0) fails on the same comparison. A loaded pixel around 0xFFFEFF02 passes both before and after. So that wait behaves identically.

For the new check, suppose the `listed` screen shows no cyan or magenta rows once everything has loaded. The counts before sharing are then 0 and 0. After sharing, the `after` screen has to settle on exactly 1 cyan and 1 magenta. If another test had already left a cyan row, the counts would be 1 and 0, and the requirement becomes 2 and 1.

The existing green predicate also accepts cyan, because it never looks at blue. So I don't use isGreen in any count. I use it only at the camera receipt's own positions, in `listed` and `after`, found by name. That confirms the camera row kept its picture rather than merely its name. The green check goes last in the condition, behind the scan that has already confirmed every holder exists. Otherwise thumbnailColour could hit a null holder.

The counts are captured inside a lambda that needs effectively final locals, and I don't want to depend on what ReceiptSteps.await returns. So a two-element int array holds the counts from before sharing, and the wait lambda fills it and returns true or null in the file's usual style. Nothing callers rely on changes. picture keeps its signature and behaviour for the draft test and ReceiptSteps, and every existing assertion stays as it is. The new checks only add requirements.

What this pins down is that each shared image becomes exactly one new receipt whose thumbnail shows that image, that shared images are not swapped for other content, and that the surviving camera receipt still shows its own picture after a reload.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.function.IntPredicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -86,18 +87,22 @@
         assertEquals(before + 2, listed.receiptList.size());
         RecyclerView list = listed.findViewById(R.id.receipts_grid_view);
         int yellowAt = ReceiptSteps.position(listed, fromGallery), greenAt = ReceiptSteps.position(listed, fromCamera);
-        // JPEG compression shifts solid colours slightly, so ranges are used. Yellow needs red and
-        // green above 200 and blue below 60; green needs red below 60 and green above 200. A
-        // missing bitmap gives 0, which fails both.
-        ReceiptSteps.await(host, () -> {
-            int yellow = thumbnailColour(list, yellowAt), green = thumbnailColour(list, greenAt);
-            return Color.red(yellow) > 200 && Color.green(yellow) > 200 && Color.blue(yellow) < 60 && Color.red(green) < 60 && Color.green(green) > 200 ? true : null;
-        });
+        // JPEG compression shifts solid colours slightly, so ranges are used; the colour predicates
+        // below give them. A missing bitmap gives 0, which fails both.
+        ReceiptSteps.await(host, () -> isYellow(thumbnailColour(list, yellowAt)) && isGreen(thumbnailColour(list, greenAt)) ? true : null);
 
         // Deleting asks for confirmation, which the positive button of the latest dialog gives.
         swipeDelete(list, yellowAt);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ReceiptSteps.await(host, () -> listed.receiptList.size() == before + 1 ? true : null);
+        // The cyan and magenta rows already listed are counted once every thumbnail has loaded, so
+        // the shared pictures can be told apart from any left by other tests.
+        int[] sharedColoursBefore = new int[2];
+        ReceiptSteps.await(host, () -> {
+            sharedColoursBefore[0] = thumbnailsMatching(list, ReceiptRepositoryTest::isCyan);
+            sharedColoursBefore[1] = thumbnailsMatching(list, ReceiptRepositoryTest::isMagenta);
+            return sharedColoursBefore[0] >= 0 && sharedColoursBefore[1] >= 0 ? true : null;
+        });
 
         // Two photos shared from another app go straight to the repository.
         ArrayList<Uri> shared = new ArrayList<>();
@@ -113,6 +118,13 @@
         assertEquals(before + 3, after.receiptList.size());
         assertEquals(-1, ReceiptSteps.position(after, fromGallery));
         assertTrue(ReceiptSteps.position(after, fromCamera) >= 0);
+        // The shared pictures arrive as one more cyan and one more magenta thumbnail, and the
+        // camera receipt keeps its green one.
+        RecyclerView afterList = after.findViewById(R.id.receipts_grid_view);
+        int stillGreenAt = ReceiptSteps.position(after, fromCamera);
+        ReceiptSteps.await(host, () -> thumbnailsMatching(afterList, ReceiptRepositoryTest::isCyan) == sharedColoursBefore[0] + 1
+                && thumbnailsMatching(afterList, ReceiptRepositoryTest::isMagenta) == sharedColoursBefore[1] + 1
+                && isGreen(thumbnailColour(afterList, stillGreenAt)) ? true : null);
     }
 
     private static int thumbnailColour(RecyclerView list, int position) {
@@ -121,6 +133,40 @@
         if (!(thumbnail.getDrawable() instanceof BitmapDrawable)) return 0;
         Bitmap b = ((BitmapDrawable) thumbnail.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Counts the rows whose thumbnail colour matches, or gives -1 while any row is not laid out or
+     * its thumbnail is still loading.
+     */
+    private static int thumbnailsMatching(RecyclerView list, IntPredicate match) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) return -1;
+            int colour = thumbnailColour(list, i);
+            if (colour == 0) return -1;
+            if (match.test(colour)) count++;
+        }
+        return count;
+    }
+
+    // Yellow needs red and green above 200 and blue below 60; green needs red below 60 and green
+    // above 200; cyan needs red below 60 and green and blue above 200; magenta needs red and blue
+    // above 200 and green below 60.
+    private static boolean isYellow(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) > 200 && Color.blue(colour) < 60;
+    }
+
+    private static boolean isGreen(int colour) {
+        return Color.red(colour) < 60 && Color.green(colour) > 200;
+    }
+
+    private static boolean isCyan(int colour) {
+        return Color.red(colour) < 60 && Color.green(colour) > 200 && Color.blue(colour) > 200;
+    }
+
+    private static boolean isMagenta(int colour) {
+        return Color.red(colour) > 200 && Color.green(colour) < 60 && Color.blue(colour) > 200;
     }
 
     /** Swipes a row half open, as the finger would, and taps the delete button behind it. */
